Every screen-opening helper here calls startActivity on whatever Context it is handed and never adds FLAG_ACTIVITY_NEW_TASK. When that Context is not an Activity, such as an application Context or one held by an adapter or service, Android refuses the launch with an exception. The class comment makes the caller responsible, but the signatures take a plain Context and callers pass getContext() or adapter fields freely. Every helper should open its screen from any Context. Launches from an Activity, or from a Context wrapping one, should behave exactly as they do now.

Each public method in this class builds an explicit Intent for one activity, puts its arguments in as extras, and calls context.startActivity(intent) directly. No method adds a flag. The class comment states that Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity Context, and it leaves the burden on callers by saying they pass an Activity. Nothing enforces that. Every parameter is typed Context, and the compiler accepts any Context at all.

The callers show how loosely this is followed. Fragments pass getContext() or getActivity(). Adapters pass their own context or mContext fields. Activities pass this. Where an adapter field comes from is decided elsewhere and probably varies. If one of those contexts is an Application, or a wrapper that does not lead back to an Activity, the launch throws at runtime. Nothing in these helpers catches that case.

I want every goto method to work for any Context it is given. For the common case, where the screen really is launched from an Activity, the Intent that reaches startActivity must be the same as today. The fix belongs here because this class is the single place that turns a request for a screen into a startActivity call.

My plan is to route every launch through one private method that takes the Context and the already-built Intent. It looks for an Activity behind the Context. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity(intent) as before. The sixteen methods that carry no extras are all three identical lines with a different class literal, so I give them a second small private method that builds the Intent from the class and hands it to the first one. That removes the repetition that would otherwise have to be changed sixteen times. The nine methods with extras keep their own putExtra lines unchanged and only swap their final startActivity call for the shared launch.

I considered three other approaches. The simplest is to always add FLAG_ACTIVITY_NEW_TASK. That changes how the back stack and task affinity behave for every launch that comes from an Activity, which is nearly all of them, so it is exactly the kind of silent behaviour change I want to avoid. Narrowing the parameter type to Activity would make the rule visible at compile time. But getContext() returns Context, so the calls in MainActivity, the mine and setting activities, and MineFragment would stop compiling, and the adapters might not have an Activity to give. Throwing a clearer exception would make the failure easier to read but would still not open the screen.

A bare instanceof Activity check is not enough. Views inside themed layouts, dialogs and AppCompat widgets often hand out a ContextThemeWrapper whose base is the Activity. Such a Context is not itself an Activity, yet launching from it is perfectly fine without the flag, because ContextWrapper.startActivity delegates to the base. Adding NEW_TASK there would change behaviour for no reason. So the lookup walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and gives up when the chain reaches something that is not a ContextWrapper.

Application and Service are ContextWrappers whose base is the framework's own context implementation. For them the walk steps once and stops, and the flag is added, which is the case the flag exists for. As a precaution I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop.

Because the Activity check lives in the loop body, an Activity passed directly is recognised on the first pass. A wrapper around an Activity is recognised on a later pass. In both cases no flag is added. The flag is applied with addFlags, never setFlags, so any flags already on the Intent are kept, though none of the helpers sets any today.

I keep calling startActivity on the original Context rather than on the Activity found behind it. For a wrapper the call reaches the Activity anyway. Keeping the original receiver means a caller passing an Activity sees the identical call it sees today.

Some things stay as they are. Every public method keeps its name, parameter list and return type, so all existing calls compile unchanged. Every extra keeps its key, its type and its order of insertion: the long ids, the int class_id, the capitalised "MineZan" and "Comment" keys, and the ArrayList cast in gotoPreviewActivity with its ClassCastException for other list types. A null Context still fails at the Intent constructor in both paths. The generic helper builds the Intent with new Intent(context, target), as the old bodies did. The only new imports are android.app.Activity and android.content.ContextWrapper.

The class comment becomes false with this change, since it says no method sets the flag and that callers must pass an Activity. I rewrite its last sentences to describe the new rule: look for an Activity behind the Context, add FLAG_ACTIVITY_NEW_TASK when there is none, and change nothing otherwise. The comments on the individual methods describe keys and types, which do not change, so they stay.

Here are two examples. Suppose LoginActivity calls gotoRegisterActivity(this). Today an Intent for RegisterActivity with no flags is passed to startActivity on the Activity. Afterwards the lookup returns that Activity on the first step, no flag is added, and the same Intent with flags 0 reaches the same startActivity call. Now suppose an adapter built with an application Context calls gotoReportActivity(context, name, 7L, 42L, 2, text). Today the five extras are set and startActivity throws because the flag is missing. Afterwards the same five extras are set, with beReport_user_id 7 and current_report_content_id 42 as longs and class_id 2 as an int, the Intent gains FLAG_ACTIVITY_NEW_TASK, and ReportActivity opens in a new task.

A test, probably under Robolectric, should cover these cases. Launching from an Application records an Intent whose flags include FLAG_ACTIVITY_NEW_TASK. Launching from an Activity records flags of exactly 0. Launching from a ContextThemeWrapper around an Activity also records 0. For one method with extras, such as gotoCommentListActivity, the recorded extras should still read back as a long relation_id and an int class_id under their existing keys. The test should also confirm that gotoPreviewActivity still carries photoList and position.

@@ -3,13 +3,18 @@
  * activity class, attaches its arguments as extras under fixed string keys, and calls
  * startActivity at once. No state is kept between calls, so the methods can be used in any order.
  * Each receiving activity must read the extras back under the same key strings and with matching
- * types (a long for ids, an int for class_id), or it gets the getter's default value. None of the
- * methods sets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
- * non-Activity Context, so callers pass an Activity.
+ * types (a long for ids, an int for class_id), or it gets the getter's default value. Every
+ * launch goes through one place that looks for an Activity behind the given Context, unwrapping
+ * ContextWrappers. When there is none, as with an application or service Context, it adds
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case, so the screen opens in a new task
+ * instead of failing. An Activity, or a Context that wraps one, starts the screen without extra
+ * flags, exactly as before.
  */
 package com.rendavik.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.rendavik.activity.CommentListActivity;
@@ -47,13 +52,11 @@
 public class IntentUtils {
 
     public static void gotoMainActivity(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        start(context, MainActivity.class);
     }
 
     public static void gotoLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        start(context, LoginActivity.class);
     }
 
     /**
@@ -67,7 +70,7 @@
         intent.putExtra("current_report_content_id",current_report_content_id);
         intent.putExtra("class_id",class_id);
         intent.putExtra("content",content);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     /**
      * Uses the same five keys and types as gotoReportActivity but targets ReportAnswerActivity, so
@@ -80,7 +83,7 @@
         intent.putExtra("current_report_content_id",current_report_content_id);
         intent.putExtra("class_id",class_id);
         intent.putExtra("content",content);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -89,67 +92,53 @@
     public static void gotoReSetPswActivity(Context context,int type) {
         Intent intent = new Intent(context, ReSetPswActivity.class);
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void gotoSettingDefinePswActivity(Context context) {
-        Intent intent = new Intent(context, SettingDefinePswActivity.class);
-        context.startActivity(intent);
+        start(context, SettingDefinePswActivity.class);
     }
 
     public static void gotoSearchActivity(Context context) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        start(context, SearchActivity.class);
     }
 
 
     public static void gotoRegisterActivity(Context context) {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        start(context, RegisterActivity.class);
     }
 
     public static void gotoSettingActivity(Context context) {
-        Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        start(context, SettingActivity.class);
     }
     public static void gotoPublicActivity(Context context) {
-        Intent intent = new Intent(context, PublicActivity.class);
-        context.startActivity(intent);
+        start(context, PublicActivity.class);
     }
     public static void gotoMineMsgSayActivity(Context context) {
-        Intent intent = new Intent(context, MineMsgSayActivity.class);
-        context.startActivity(intent);
+        start(context, MineMsgSayActivity.class);
     }
     public static void gotoMineMsgZanActivity(Context context) {
-        Intent intent = new Intent(context, MineMsgZanActivity.class);
-        context.startActivity(intent);
+        start(context, MineMsgZanActivity.class);
     }
     public static void gotoMineMsgActivity(Context context) {
-        Intent intent = new Intent(context, MineMsgActivity.class);
-        context.startActivity(intent);
+        start(context, MineMsgActivity.class);
     }
     public static void gotoMineZanActivity(Context context) {
-        Intent intent = new Intent(context, MineZanActivity.class);
-        context.startActivity(intent);
+        start(context, MineZanActivity.class);
     }
     public static void gotoFeedBackActivity(Context context) {
-        Intent intent = new Intent(context, FeedBackActivity.class);
-        context.startActivity(intent);
+        start(context, FeedBackActivity.class);
     }
     public static void gotoMinefooterActivity(Context context) {
-        Intent intent = new Intent(context, MinefooterActivity.class);
-        context.startActivity(intent);
+        start(context, MinefooterActivity.class);
     }
     public static void gotoSettingBindPhoneActivity(Context context) {
-        Intent intent = new Intent(context, SettingBindPhoneActivity.class);
-        context.startActivity(intent);
+        start(context, SettingBindPhoneActivity.class);
     }
     public static void gotoMineSettingActivity(Context context) {
-        Intent intent = new Intent(context, MineSettingActivity.class);
-        context.startActivity(intent);
+        start(context, MineSettingActivity.class);
     }
     public static void gotoSettingNickNameActivity(Context context) {
-        Intent intent = new Intent(context, SettingNickActivity.class);
-        context.startActivity(intent);
+        start(context, SettingNickActivity.class);
     }
     /**
      * The three DetialActivity overloads differ in which bean they send and under which key: goods
@@ -161,7 +150,7 @@
         intent.putExtra("goods",goods);
         intent.putExtra("position",position);
         intent.putExtra("article",article);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     /**
      * The key here is "MineZan" with a capital M, unlike the lower-case keys of the other two
@@ -171,13 +160,13 @@
         Intent intent = new Intent(context, DetialActivity.class);
         intent.putExtra("MineZan",mineZan);
         intent.putExtra("position",position);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void gotoDetialAcitvity(Context context, ZuJiInfo zuJiInfo,int position) {
         Intent intent = new Intent(context, DetialActivity.class);
         intent.putExtra("zuJiInfo",zuJiInfo);
         intent.putExtra("position",position);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     /**
      * video_id goes in as a long, so reading it with getIntExtra would return the default instead.
@@ -185,7 +174,7 @@
     public static void gotoSmallVideoInfoActivity(Context context,long video_id) {
         Intent intent = new Intent(context, SmallVideoInfoActivity.class);
         intent.putExtra("video_id",video_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     /**
      * The Comment bean goes under the key "Comment" with a capital C, alongside relation_id as a
@@ -196,7 +185,7 @@
         intent.putExtra("Comment",Comment);
         intent.putExtra("relation_id",relation_id);
         intent.putExtra("class_id",class_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     /**
      * The list must be a java.util.ArrayList at runtime. The cast lets putExtra store it as a
@@ -208,6 +197,44 @@
         Intent intent = new Intent(context, PreviewAcitivty.class);
         intent.putExtra("position",position);
         intent.putExtra("photoList",(ArrayList)list);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens an activity that takes no extras.
+     */
+    private static void start(Context context, Class<?> target) {
+        launch(context, new Intent(context, target));
+    }
+
+    /**
+     * Starts the Intent from the given Context. When no Activity stands behind the Context,
+     * FLAG_ACTIVITY_NEW_TASK is added so that Android accepts the launch and opens the screen in a
+     * new task. Flags already on the Intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
